When a page reports an empty or blank title, or none at all, the shared web view state stores that empty value, so any screen bound to it shows no title. Callers should be able to opt in to showing the page's current URL instead. Default behaviour stays unchanged.

Today onReceivedTitle passes whatever title the WebView hands it straight into webViewState.title after calling super. Plenty of pages have no title element, or a title that is only whitespace. The WebView then reports an empty string, or in some cases null, and the title holder ends up empty. A toolbar or tab strip reading that holder has nothing useful to show. The chrome client is the one place where the raw title arrives together with the WebView, so it is the natural place to pick a fallback.

I want this to be opt-in. Existing callers, such as the content code that creates a StateChromeClient and assigns state, must keep getting exactly the raw title. So I add a public boolean field next to state, in the same plain-field style the class already uses for state, and it defaults to false. I considered substituting the URL unconditionally, but that would change what every existing screen shows. I also considered leaving the fallback to each consumer of the state. That spreads the same check across callers, while the client already has webView.getUrl() at hand.

The fallback applies only when the flag is set and the title is null or trims to zero length. A title with real characters passes through untouched, even if it is short. If getUrl() itself returns null, which can happen early in a load, the original title is kept, so the holder never receives something worse than before. The uninitialized-state check keeps its place and its exception. I compute the fallback before reading this.state, but that has no side effects, so a null state still throws the same way. A test should pin three cases with the flag on: a blank title with a known URL, a non-blank title, and a blank title with a null URL. A fourth case should confirm that with the flag off the raw title is stored.

For example, with the flag off and a title of "" the holder receives "", exactly as now. With the flag on, the same "" becomes the view's current URL string. A title of "  " is treated as blank and is also replaced, while "Home" is stored as "Home" in both modes.

@@ -15,6 +15,10 @@
 
 public final class StateChromeClient extends WebChromeClient {
     public WebViewState state;
+
+    // When set, a missing or blank page title is replaced by the view's current URL (if it has
+    // one), so the title holder does not end up empty for pages without a title.
+    public boolean useUrlAsFallbackTitle;
 
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView webView, int progress) {
@@ -58,9 +62,16 @@
     public final void onReceivedTitle(WebView webView, String title) {
         Intrinsics.checkNotNullParameter(webView, "view");
         super.onReceivedTitle(webView, title);
+        String shownTitle = title;
+        if (this.useUrlAsFallbackTitle && (shownTitle == null || shownTitle.trim().length() == 0)) {
+            String url = webView.getUrl();
+            if (url != null) {
+                shownTitle = url;
+            }
+        }
         WebViewState webViewState = this.state;
         if (webViewState != null) {
-            webViewState.title.setValue(title);
+            webViewState.title.setValue(shownTitle);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("state");
             throw null;
